The scratch result screen forgets everything when Android recreates it, for example after a rotation. The destroyed instance credits the reward straight away, and the new instance starts from scratch. It shows the undoubled amount with the double button visible again, bumps the scratch and check-in counters a second time, replays the prize sound, and credits the reward once more on exit. A claimed double can be lost or paid twice.

The screen should come back exactly as the user left it. A claimed double stays claimed, the counters count the card once, and the reward is credited exactly once.

Today the result screen keeps all of its per-visit state in plain fields: `isDoubled`, `isRewardSent` and the animator. `onCreate` always rebuilds from the intent extras. It renders through `showAward` and then unconditionally bumps the "scratch" upgrade count and the "dailyCard" and "cumulativeCard" check-in tasks. It also plays the prize sound. The comment above those calls already says it runs on every `onCreate`, and that is exactly the weakness. A configuration change creates the activity again, so the same card gets counted twice.

The crediting side is worse. `onDestroy` calls `sendPlayAnimMessage`, guarded only by the instance field `isRewardSent`. On a rotation the old instance is destroyed, so it credits the reward and posts the snapshot event. The new instance begins with `isRewardSent` false and credits again when the user backs out.

`isDoubled` also starts false in the new instance. So the screen shows the base coin amount and offers the double button again, even though the ad was already watched.

Take a coin card with amount 7. The user watches the ad, so `AdRewardCallback` sets `isDoubled` and `onReward(7)` animates from 7 to 14. Then the user rotates the phone.

Under the present lines, the old `onDestroy` credits `(int) (7 * 2)`, which is 14 pending coins. The new instance shows 7 with the double button visible and bumps the three counters again. On back it credits `(int) (7 * 1)`, another 7 coins. The total is 21 coins, two snapshot events and doubled counters.

Under the new lines, the old `onDestroy` credits nothing. The new instance restores `isDoubled` as true and shows 14 with the button hidden. On back it credits 14 once, and the counters move once.

The natural tool is the saved-instance bundle, which `onCreate` already receives and currently only forwards to `super`. I save three values in `onSaveInstanceState`: `isDoubled`, `isRewardSent`, and the value the doubling animation ends on. I read them back in `onCreate` when `savedInstanceState` is non-null. The keys follow the existing `mw_k_` naming but use an `mw_s_` prefix, so they cannot be confused with the intent extras that `start` and `getIntentExtras` share.

I considered pinning the activity's orientation or declaring `configChanges` in the manifest instead. That would only hide rotation. It would not cover other configuration changes or process death, and it lives outside this class. Restoring state covers every path in one place.

The bundle alone does not stop the double credit. `onSaveInstanceState` runs before `onDestroy`, so the saved `isRewardSent` is still false when the old instance then credits in `onDestroy`. The fix is to have `onDestroy` return early when `isChangingConfigurations()` is true. The new instance then owns the reward through the restored `isDoubled` flag and credits it on back or on its own final destroy.

When the process is killed in the background, `onDestroy` may never run, so nothing is credited by the old instance. The restored instance credits once on exit, which is better than today, where such a reward loses its double. The saved `isRewardSent` covers the remaining case: if a credit did happen before the state was saved, the new instance must not repeat it.

For the displayed amount I keep the exact value the animation ended on, rather than recomputing it from `mRewardAmount`. `onReward` receives its amount from the ad result (`rewardNums`), not from the intent. It also truncates before doubling, so 7.9 animates to 14 while `sendPlayAnimMessage` would credit 15. Storing that end value in a new field at the moment `onReward` computes it means the recreated screen shows what the user actually saw.

A small helper sets that text and hides the button without animating. It falls back to `(int) mRewardAmount * 2`, the same truncate-then-double rule, if no end value was recorded. The crediting formula itself stays as it is.

`showAward` needs to know about the restored double. In the coin branch it currently always logs `logResultShow`, the event for the double button being shown. When `isDoubled` is already true, that button stays hidden, so I show the doubled amount instead and skip that log. This requires restoring the flags before `findViews` and `showAward` run, which is where I place the restore block.

The cash branch is untouched. There the double button is hidden and `isDoubled` cannot become true through the UI.

On restore I skip the counter bumps and the prize sound. The card was already counted and celebrated when the screen first appeared. The ad preload and banner still run, because the new instance has new views and the banner needs its container again.

`getIntentExtras` still logs the page-show event on each creation. I leave that as it is, since it describes the screen appearing rather than counting the card.

Comments that my change makes false must be mended. These are the class header's description of `onCreate` and crediting, the "Runs on every onCreate" note, and the `onDestroy` comment.

No caller changes. `start` keeps its signature and extras. `mCardId` and `isDoubled` stay package-visible for `AdRewardCallback`, and `onReward` keeps its signature.

A test should recreate the activity with a scenario's recreate call after invoking `onReward`, then check three things. Pending coins rise by the doubled amount exactly once after back. The upgrade and check-in counters rose by one in total. The count text shows the animation's end value with the double button gone.

A second case should recreate without doubling. The base amount should be credited once, and the double button should still be offered.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a scratched card and lets the user double a coin reward by watching an ad.
  * start packs card id, reward type and amount, award flag, lock flag and source into the intent.
- * onCreate reads them, binds views, renders the award, bumps scratch and check-in counters,
- * preloads the reward ad and shows a banner. A successful claim through AdRewardCallback sets
- * isDoubled and calls onReward to animate. The reward is credited once, through
- * sendPlayAnimMessage, from whichever of back press or destroy comes first; that call also posts a
- * snapshot event.
+ * onCreate reads them, binds views, renders the award, bumps scratch and check-in counters on the
+ * first creation only, preloads the reward ad and shows a banner. A successful claim through
+ * AdRewardCallback sets isDoubled and calls onReward to animate. The reward is credited once,
+ * through sendPlayAnimMessage, from whichever of back press or final destroy comes first; that call
+ * also posts a snapshot event. The doubled state, its displayed amount and the credit flag are kept
+ * in the saved instance state, so a recreated screen looks the same and credits only once.
  */
 package com.rich.winner.money.games.scratcher;
 
@@ -63,6 +64,14 @@
     private static final String IS_AWARD = "mw_k_is_award";
 
     /**
+     * Keys for the saved instance state. They are only read back by onCreate of a recreated
+     * instance of this screen, never by start or getIntentExtras.
+     */
+    private static final String STATE_DOUBLED = "mw_s_is_doubled";
+    private static final String STATE_DOUBLED_COUNT = "mw_s_doubled_count";
+    private static final String STATE_REWARD_SENT = "mw_s_reward_sent";
+
+    /**
      * Package-visible so AdRewardCallback can read the card id and mark the reward as doubled.
      */
     int mCardId;
@@ -73,6 +82,11 @@
     private int mRewardType;
     private boolean mIsAward;
     private boolean isRewardSent = false;
+    /**
+     * The value the doubling animation ends on, or -1 before onReward has run. Kept so a recreated
+     * screen shows the same doubled amount without animating again.
+     */
+    private int mDoubledCount = -1;
 
     private void findViews() {
         mStatusIv = findViewById(R.id.lx);
@@ -123,6 +137,7 @@
         // The amount is truncated before doubling: 7.9 animates from 7 to 14 over one second.
         int currentReward = (int) rewardAmount;
         int rewardDoubled = currentReward * 2;
+        mDoubledCount = rewardDoubled;
         mCountAnimator = ValueAnimator.ofInt(currentReward, rewardDoubled);
         mCountAnimator.setDuration(1000);
         mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,6 +149,17 @@
             }
         });
         mCountAnimator.start();
+    }
+
+    /**
+     * Shows the doubled coin amount at once, as it stood when the animation in onReward finished,
+     * and keeps the double button hidden. Used when the screen is recreated after a claimed double.
+     */
+    private void showDoubledAmount() {
+        mDoubleButton.setVisibility(View.GONE);
+        // Without a recorded end value, fall back to the rule onReward uses: truncate, then double.
+        int rewardDoubled = mDoubledCount >= 0 ? mDoubledCount : (int) mRewardAmount * 2;
+        mAwardCount.setText(getString(R.string.fq, rewardDoubled + ""));
     }
 
     /**
@@ -184,9 +210,15 @@
             String dollars = coins.divide(perDollar, 2, BigDecimal.ROUND_FLOOR).toPlainString();
             mTransformTv.setText(getString(R.string.bl, String.valueOf(coinBalance), "$" + dollars));
             mTransformTv.setVisibility(View.VISIBLE);
-            // The double-button show event is logged only on this branch, the only one that leaves
-            // the button visible.
-            ScratcherLogger.logResultShow();
+            if (isDoubled) {
+                // Recreated after a claimed double: show the doubled amount and keep the button
+                // hidden, so the ad cannot be used for a second double.
+                showDoubledAmount();
+            } else {
+                // The double-button show event is logged only here, the only case that leaves the
+                // button visible.
+                ScratcherLogger.logResultShow();
+            }
         }
 
         // The tip text depends on the award flag alone, whatever the reward type.
@@ -223,15 +255,27 @@
         setContentView(R.layout.au);
 
         getIntentExtras();
+        // A recreated screen picks up the doubled state and the credit flag it had before, so a
+        // double claimed through the ad is kept and the reward is still credited only once. This
+        // must run before showAward, which renders the doubled state.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            isDoubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+            mDoubledCount = savedInstanceState.getInt(STATE_DOUBLED_COUNT, -1);
+            isRewardSent = savedInstanceState.getBoolean(STATE_REWARD_SENT, false);
+        }
         findViews();
 
         showAward();
-        // Runs on every onCreate, so each creation of this screen adds one to the scratch upgrade
-        // count and to both check-in tasks.
-        GamePrefs.setUpgradeCount("scratch", GamePrefs.getUpgradeCount("scratch") + 1);
-        CheckinStore.getInstance().incrementTaskCount("dailyCard");
-        CheckinStore.getInstance().incrementTaskCount("cumulativeCard");
-        SoundManager.getInstance().playPrizeSound();
+        // Runs only on the first creation, so each scratched card adds one to the scratch upgrade
+        // count and to both check-in tasks, and plays the prize sound once, however often the
+        // screen is recreated.
+        if (!isRestored) {
+            GamePrefs.setUpgradeCount("scratch", GamePrefs.getUpgradeCount("scratch") + 1);
+            CheckinStore.getInstance().incrementTaskCount("dailyCard");
+            CheckinStore.getInstance().incrementTaskCount("cumulativeCard");
+            SoundManager.getInstance().playPrizeSound();
+        }
 
         // Preloads the slot the double button shows later.
         AdSlot.getInstance(this, AdConstants.SLOT_ID_9).preloadAd();
@@ -258,10 +302,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, isDoubled);
+        outState.putInt(STATE_DOUBLED_COUNT, mDoubledCount);
+        outState.putBoolean(STATE_REWARD_SENT, isRewardSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A second crediting point for when the activity is destroyed without a back press; the
-        // isRewardSent guard keeps it to one credit.
+        // When the activity is only being recreated for a configuration change, the new instance
+        // takes over the reward through the saved state, so nothing is credited here.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // A second crediting point for when the activity is finally destroyed without a back
+        // press; the isRewardSent guard keeps it to one credit.
         sendPlayAnimMessage();
     }
 
